The course sort popup keeps its own radio state and nothing outside it can touch that state. A screen that restores a saved sort order, or resets its filters, cannot make the popup show the matching row. The popup also cannot report which order is currently chosen. After such a reset, reopening the popup still marks the last row the user tapped, even though the list is now sorted differently. The caller should be able to set the marked row, or clear it, without triggering the sort callback or closing the popup. It should also be able to read the current choice.

Today the three row click listeners are the only code that changes the icons. Each listener writes all three ImageViews, marking its own row with sel_radio1_on and the other two with sel_radio1_off. It then calls callBack.sort with 1, 2 or 3 and dismisses the popup. The icons are final locals of the constructor, captured by the anonymous listeners. Nothing else holds them, and no field records which code was last sent. The fragment creates one instance and reuses it through show(mPx_ll), so the icon state lives as long as that instance.

That causes a real mismatch whenever the sort order changes somewhere other than inside the popup. Suppose the user taps the third row. The icons become off, off, on and the fragment receives sort(3). If the fragment then goes back to its default order, for example because filters are reset or the screen reloads, the popup has no way to hear about it. The next show still marks the third row. The sort code itself is also only known to whatever the callback stored, so the popup cannot say what it is showing.

The root cause is that the on/off logic lives inside the listeners. It can only run as a side effect of a tap, and that tap also calls the callback and dismisses the popup. I want that logic in one place that can run on its own. The listeners then call that shared method before reporting the choice. An outside caller can call the same method to sync the view, without a callback and without closing anything.

So I am promoting the three icons to fields and adding an int field, selectedSort. A public setSelectedSort(int sort) writes all three icons from the code and stores the code. A public getSelectedSort() returns it. Codes 1, 2 and 3 map to the rows whose icons end in 1, 2 and 4, matching the codes the listeners already send. The comment on the third listener, which explains that the row with ids ending in 4 sends 3, stays correct. Code 0 means no choice: all three icons go to off and getSelectedSort returns 0. The field also starts at 0, so before any tap or preset the getter reports "nothing chosen by this popup". In that state the icons still show whatever the layout declares.

Any other code throws IllegalArgumentException before touching the icons or the field. I considered ignoring bad codes silently, but a caller passing 4 or -1 is a programming error. A silent no-op would leave exactly the kind of mismatch this change exists to remove. Throwing early makes it visible, and the icons stay in their previous state because the check comes first.

I am keeping the listeners as they are apart from their first lines. The three setImageResource calls in each become one setSelectedSort call with the listener's own code. The callBack.sort and dismiss calls stay in the same order. What the fragment sees on a tap does not change: the same code reaches sort, and the popup still closes. setSelectedSort runs before callBack.sort, so if the callback asks the popup for getSelectedSort it already gets the new value.

I also considered folding the three listeners into a single listener that switches on the view id. That would move more code around without giving callers anything new, and the per-row listeners are easy to read as they are. I am also not skipping the callback when the already-marked row is tapped again. Today a repeated tap re-sends the same code, and the fragment may rely on that to reload. Changing it is a separate decision.

The comment above the first listener says each handler sets all three icons so that exactly one shows as on after any tap. That becomes true through setSelectedSort, so I am rewording it to say so. The class comment says the icons keep their state on the reused instance. It now also needs to say that a caller can preset or clear the marked row and read the current code, and that doing so neither calls the callback nor closes the popup.

Two examples. With the present lines, the user taps row two: the icons become off, on, off and sort(2) is sent. If the fragment later returns to order 1, the popup cannot follow, and reopening it still marks row two. With the new lines, the same tap gives the same icons and the same sort(2), and getSelectedSort now returns 2. The fragment can then call setSelectedSort(1): the icons become on, off, off, getSelectedSort returns 1, and sort is not called. setSelectedSort(0) turns all three off and the getter returns 0. setSelectedSort(5) throws IllegalArgumentException and leaves all three icons off and the stored code at 0.

The callers keep working unchanged. The constructor signature and show(View) are untouched, and the fragment's construction with getActivity() and itself as the callback compiles as before. setSelectedSort writes to the views directly, so calling it while the popup is showing updates the visible icons at once. That is harmless, and it is useful if the order changes while the popup is open. Calling it before the first show also works, because the views are inflated in the constructor.

A test should pin down a few behaviours. A tap on each row still delivers 1, 2 and 3 to the callback and dismisses the popup, and afterwards getSelectedSort equals the delivered code. setSelectedSort with 1, 2 or 3 marks exactly the matching icon and never calls the callback. setSelectedSort(0) leaves all three icons off. An out-of-range code throws without changing the icons or the value the getter returns. A fresh instance reports 0.

@@ -2,7 +2,9 @@
  * A full-screen popup offering three sort options. Tapping one row turns its icon on and the other
  * two off, sends that row's sort code to the YbmSortCallback and closes the popup. Tapping the
  * background layout closes it without a callback. The icons keep their state on the reused
- * instance, so reopening shows the last choice.
+ * instance, so reopening shows the last choice. A caller can also preset or clear the marked row
+ * with setSelectedSort and read the current code with getSelectedSort; neither calls the callback
+ * or closes the popup.
  */
 package com.bralevo.shop.mobile.classroom.ui.popupwindow.course;
 
@@ -20,6 +22,14 @@
 import com.bralevo.shop.mobile.yd.R;
 
 public class CourseSortPopwindow extends PopupWindow {
+    /**
+     * Sort code of the row marked as on (1, 2 or 3), or 0 while no row has been chosen or set.
+     */
+    private int selectedSort = 0;
+    private ImageView ybm_sort_iv1;
+    private ImageView ybm_sort_iv2;
+    private ImageView ybm_sort_iv4;
+
     /**
      * The callback is called without a null check, so it must not be null when a row is tapped.
      */
@@ -45,18 +55,17 @@
         RelativeLayout ybm_sort_rl1 = (RelativeLayout) view.findViewById(R.id.ybm_sort_rl1);
         RelativeLayout ybm_sort_rl2 = (RelativeLayout) view.findViewById(R.id.ybm_sort_rl2);
         RelativeLayout ybm_sort_rl4 = (RelativeLayout) view.findViewById(R.id.ybm_sort_rl4);
-        final ImageView ybm_sort_iv1 = (ImageView) view.findViewById(R.id.ybm_sort_iv1);
-        final ImageView ybm_sort_iv2 = (ImageView) view.findViewById(R.id.ybm_sort_iv2);
-        final ImageView ybm_sort_iv4 = (ImageView) view.findViewById(R.id.ybm_sort_iv4);
+        ybm_sort_iv1 = (ImageView) view.findViewById(R.id.ybm_sort_iv1);
+        ybm_sort_iv2 = (ImageView) view.findViewById(R.id.ybm_sort_iv2);
+        ybm_sort_iv4 = (ImageView) view.findViewById(R.id.ybm_sort_iv4);
 
-        // Each row handler sets all three icons and does not only flip its own, so exactly one
-        // icon shows as on after any tap.
+        // Each row handler goes through setSelectedSort, which sets all three icons and does not
+        // only flip one, so exactly one icon shows as on after any tap. It runs before the
+        // callback so that getSelectedSort already returns the new code inside it.
         ybm_sort_rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ybm_sort_iv1.setImageResource(R.drawable.sel_radio1_on);
-                ybm_sort_iv2.setImageResource(R.drawable.sel_radio1_off);
-                ybm_sort_iv4.setImageResource(R.drawable.sel_radio1_off);
+                setSelectedSort(1);
                 callBack.sort(1);
                 dismiss();
 
@@ -65,9 +74,7 @@
         ybm_sort_rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ybm_sort_iv1.setImageResource(R.drawable.sel_radio1_off);
-                ybm_sort_iv2.setImageResource(R.drawable.sel_radio1_on);
-                ybm_sort_iv4.setImageResource(R.drawable.sel_radio1_off);
+                setSelectedSort(2);
                 callBack.sort(2);
                 dismiss();
 
@@ -76,9 +83,7 @@
         ybm_sort_rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ybm_sort_iv1.setImageResource(R.drawable.sel_radio1_off);
-                ybm_sort_iv2.setImageResource(R.drawable.sel_radio1_off);
-                ybm_sort_iv4.setImageResource(R.drawable.sel_radio1_on);
+                setSelectedSort(3);
                 // The third row, with ids ending in 4, sends sort code 3, so the codes run 1, 2, 3
                 // whatever the view ids are.
                 callBack.sort(3);
@@ -99,4 +104,27 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Marks the row with the given sort code (1, 2 or 3) as on and the other two as off, or turns
+     * all three off for 0. Does not call the callback and does not close the popup.
+     *
+     * @throws IllegalArgumentException for any other code, leaving the icons unchanged
+     */
+    public void setSelectedSort(int sort) {
+        if (sort < 0 || sort > 3) {
+            throw new IllegalArgumentException("sort must be 0, 1, 2 or 3: " + sort);
+        }
+        selectedSort = sort;
+        ybm_sort_iv1.setImageResource(sort == 1 ? R.drawable.sel_radio1_on : R.drawable.sel_radio1_off);
+        ybm_sort_iv2.setImageResource(sort == 2 ? R.drawable.sel_radio1_on : R.drawable.sel_radio1_off);
+        ybm_sort_iv4.setImageResource(sort == 3 ? R.drawable.sel_radio1_on : R.drawable.sel_radio1_off);
+    }
+
+    /**
+     * Returns the sort code of the row marked as on (1, 2 or 3), or 0 if none has been chosen or set.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
 }
